Meetings do not always come out newest first. Times are compared as text, so a meeting at 9:30 lands above one at 14:00 on the same day. Dates with a different number of parts, such as 03.2021 against 05.03.2020, are treated as equal. When a date has stray spaces or a non-numeric part, the fallback reverses the string character by character, so a year's last digit is compared before its first. Meetings should be ordered by date, year first, and then by time, by actual value. The ordering must also stay consistent so that sorting is reliable.

The class orders meetings newest first through compareTo. The main path splits both dates on dots. If the part counts match, it walks from the last part back, parses each part with Integer.parseInt and returns j - i at the first difference. If every part matches, compareTime breaks the tie. If anything throws, for example a null date or a part that is not a plain integer, the catch hands over to legacyCompare. So two paths can decide the order, plus a third shortcut: when the part counts differ, the method returns 0 at once.

That shortcut is the first problem. Take "03.2021" against "05.03.2020". Both are well-formed numeric dates, yet they split into two and three parts and the method reports them equal, even though the years differ. It also breaks the contract a sort relies on. "2021" would be "equal" to both "05.03.2021" and "06.03.2021", while those two are not equal to each other. A sort that relies on transitivity may then produce an arbitrary order or refuse the input.

The second problem is in legacyCompare. Its Russian comment says the string is reversed character by character so that the year is compared first. Reversing characters does not do that. It compares the last digit of the year first. "2019" reversed is "9102" and "2021" is "1202", so 2019 would win on '9' against '1'. Whitespace makes it worse, because a space is below any digit. With this date "05.03.2019" and the other "01.01.2021 " (trailing space), parseInt("2021 ") throws and we reach legacyCompare. There d1 is "9102.30.50" and d2 is " 1202.10.10". d2.compareTo(d1) is ' ' minus '9', which is 32 - 57 = -25, so the 2019 meeting sorts before the 2021 one. Dates come from the API as strings and go straight into the constructor, so this kind of input is plausible.

The third problem is compareTime. It returns the other time's string compareTo this one. That only works when hours are zero-padded. With this time "9:30" and the other "14:00", the result is '1' minus '9' = -8, so 9:30 goes before 14:00. On the same day that is the wrong way round for newest first.

I want one rule for a date part that every path shares: compare parts numerically when both are numbers. I will put that in a small static helper, comparePart, which trims each part first. When only one side is a number, I need a fixed answer to keep the order total. I count the number as greater, so that under the newest-first convention, where the greater value goes first, the non-numeric part goes last. This matches how the class already sends empty dates and times to the end. When neither side is a number, the trimmed strings are compared as text. A second helper, parseNumber, returns null instead of throwing, so comparePart needs no exception handling.

legacyCompare keeps its empty-date checks but no longer reverses characters. It trims each date, splits it on dots and walks both arrays from their last parts back in step, calling comparePart with the other part first to keep newest first. That compares years first, then months, then days, which is what its comment always promised, and I correct the Russian comment to say so. If every shared part matches but one date has more parts, the fuller date goes first: the result is arr2.length - arr1.length. Otherwise time decides as before. With "05.03.2021" against "2021" that gives 1 - 3 = -2, so the full date sorts ahead. Comparing part sequences from the end and putting the longer one first on a shared tail is a proper total order. So the inconsistency the 0 return caused is gone, not just moved.

With that in place, the length mismatch branch in compareTo can call legacyCompare instead of returning 0. I considered dropping the numeric fast path and always calling legacyCompare, but there is no need. When the fast path completes, both dates have the same part count and every part parses as an integer. comparePart then compares the same integers, so its sign agrees with j - i, and both paths end in compareTime on a full tie. The two paths therefore never disagree about a pair, and the fast path stays as it is. Dates that only fail because of whitespace now reach legacyCompare and get trimmed there, giving the same result the fast path would give for the clean string. The catch comment still holds as written. I also update the comment above the branch and the class header, which currently say mismatched dates are treated as equal and describe legacyCompare only as the fallback on throw.

compareTime gets the same treatment in forward order. After the existing empty checks it trims both times, splits on colons and compares parts from hours onward with comparePart(other, this). If the shared parts all match, the time with more parts goes first, again by arr2.length - arr1.length. For "9:30" against "14:00" the hour parts are 9 and 14. comparePart("14", "9") is Integer compare of 14 and 9, which is 1, so the 9:30 meeting goes after the 14:00 one, as newest first requires. For "09:30" against "9:30" both parts parse equal, so the result is 0. That is an improvement, since those name the same moment. The Javadoc, which states times compare as plain strings, has to be rewritten to match.

Edge cases. A time of only spaces passes TextUtils.isEmpty because it is not empty. After trimming it splits into one empty part, which comparePart treats as non-numeric and places after any real hour, so no exception escapes. A date such as "." splits into an empty array on both paths. The loop then does nothing and the lengths or compareTime decide, with the same outcome whichever path is used. Null dates still reach legacyCompare through the catch, and its isEmpty checks run before any split, so the new trim and split calls never see null. The same holds for null times in compareTime. j - i could overflow for absurd numbers, but real date parts are tiny, and changing that is outside this fix.

Nothing outside the ordering changes. The constructor, the getters and setters, and the names other code uses stay as they are. The adapter formats getDate, getTime, getTimeEnd, getPlaceDisplay and getClassYears directly, and the request code builds meetings through the existing constructor, so both are unaffected. Only the position of meetings in a sorted list can move. That happens exactly in the cases above: non-padded times, times and dates with whitespace or odd parts, and dates with different part counts.

A test should pin down several things. The pair "9:30" and "14:00" on the same date must put 14:00 first. The pair "05.03.2019" and "01.01.2021 " must put 2021 first. "03.2021" against "05.03.2020" must put the 2021 date first instead of returning 0. "05.03.2021" against "2021" must put the full date first. "09:30" against "9:30" must compare as equal. Empty and null dates and times must still go last. Sorting a shuffled list that mixes all of these should give the same order every time. For a few sample triples, sign(compareTo(a, b)) should equal -sign(compareTo(b, a)), and the order should be transitive.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting with its date, start and end time, place and class years, and orders meetings
  * newest first. compareTo tries a numeric date comparison and falls back to legacyCompare when
- * that throws. Both break date ties with compareTime, which puts later times first and empty times
- * last.
+ * that throws or when the dates have a different number of parts. legacyCompare compares the
+ * dot-separated parts from the year backwards. Both break date ties with compareTime, which
+ * compares hours and minutes as numbers, puts later times first and empty times last.
  */
 package obvevex.ru.myjournal.data;
 
@@ -82,9 +83,10 @@
             // date throws here and is handled by the catch below.
             String[] arr1 = getDate().split("\\.");
             String[] arr2 = eventMeeting.getDate().split("\\.");
-            // Dates with a different number of parts are treated as equal rather than compared.
+            // Dates with a different number of parts cannot be matched part by part here, so
+            // legacyCompare orders them from the year backwards.
             if (arr1.length != arr2.length) {
-                return 0;
+                return legacyCompare(eventMeeting);
             } else {
                 // Walking from the last part back checks year, then month, then day. Returning j -
                 // i sorts the later date first: this 10.09.2020 against 01.09.2021 gives 2021 -
@@ -113,15 +115,22 @@
         else if (TextUtils.isEmpty(eventMeeting.getDate()))
             return -1;
         else {
-            // исходная дата хранится в виде dd.MM.yyyy, строка переворачивается посимвольно,
-            // чтобы год сравнивался первым
+            // исходная дата хранится в виде dd.MM.yyyy, части разделяются по точкам и
+            // сравниваются с конца, чтобы год сравнивался первым, затем месяц и день
 
-            String d1 = new StringBuilder(getDate()).reverse().toString();
-            String d2 = new StringBuilder(eventMeeting.getDate()).reverse().toString();
+            String[] arr1 = getDate().trim().split("\\.");
+            String[] arr2 = eventMeeting.getDate().trim().split("\\.");
             // Comparing the other date against this one keeps the newest-first order of compareTo.
-            int compare = d2.compareTo(d1);
-            if (compare != 0) {
-                return compare;
+            int c1 = arr1.length - 1;
+            int c2 = arr2.length - 1;
+            for (; c1 >= 0 && c2 >= 0; c1--, c2--) {
+                int compare = comparePart(arr2[c2], arr1[c1]);
+                if (compare != 0)
+                    return compare;
+            }
+            // When all shared parts match, the fuller date such as 05.03.2021 goes before 2021.
+            if (arr1.length != arr2.length) {
+                return arr2.length - arr1.length;
             } else { // сравнение по времени
                 return compareTime(eventMeeting);
             }
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Times compare as plain strings, other against this, so 14:00 sorts before 09:30; empty or
-     * null times go last.
+     * Times are split on colons and compared part by part as numbers, other against this, so
+     * 14:00 sorts before both 9:30 and 09:30; empty or null times go last.
      */
     private int compareTime(EventMeeting eventMeeting) {
         if (TextUtils.isEmpty(getTime()) && TextUtils.isEmpty(eventMeeting.getTime()))
@@ -139,7 +148,44 @@
             return 1;
         else if (TextUtils.isEmpty(eventMeeting.getTime()))
             return -1;
+        else {
+            String[] arr1 = getTime().trim().split(":");
+            String[] arr2 = eventMeeting.getTime().trim().split(":");
+            for (int c = 0; c < arr1.length && c < arr2.length; c++) {
+                int compare = comparePart(arr2[c], arr1[c]);
+                if (compare != 0)
+                    return compare;
+            }
+            // When all shared parts match, the fuller time such as 14:00:30 goes first.
+            return arr2.length - arr1.length;
+        }
+    }
+
+    /**
+     * Compares one date or time part with another, as numbers when both are numbers. A number
+     * counts as greater than a part that is not a number, so such parts go last in the
+     * newest-first order.
+     */
+    private static int comparePart(String part1, String part2) {
+        String p1 = part1.trim();
+        String p2 = part2.trim();
+        Integer n1 = parseNumber(p1);
+        Integer n2 = parseNumber(p2);
+        if (n1 != null && n2 != null)
+            return n1.compareTo(n2);
+        else if (n1 != null)
+            return 1;
+        else if (n2 != null)
+            return -1;
         else
-            return eventMeeting.getTime().compareTo(getTime());
+            return p1.compareTo(p2);
+    }
+
+    private static Integer parseNumber(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 }
